The BMI entry screen's tests cover only a narrow path. There is one drag of each ruler, always to the left, and one successful submit. Nothing checks the starting height and weight labels. Nothing checks that dragging a ruler the other way lowers the value, or that submitting without touching a ruler stores the defaults. Nothing checks that changing both rulers updates the BMI label and the stored row together. The weight test never reads the BMI label, and the failure test never shows that no row was stored or that the success result code stayed unset. These paths should be covered so that regressions in the ruler handling or the submission are caught.

The screen is driven end to end. `setUp` starts the stub server, clears the "bmi" table, and opens the activity for user U001. The `drag` helper sends a DOWN, a MOVE and an UP to a ruler view. The three tests then read the labels or press the title-bar menu button and poll with `waitFor`. Each existing test checks something real, but together they leave clear holes in what the screen is supposed to do.

The first hole is the starting state. `rulerChangeUpdatesLabelAndBmi` asserts the BMI label is "20.8" before dragging, and its comment says the defaults are 170 cm and 60 kg. No test reads the height or weight labels before a drag. Every later expectation, such as "身高:180cm" after ten units, rests on the height starting at 170 and the weight at 60. So I want a small test that pins "身高:170cm", "体重:60kg" and "20.8" with no interaction at all. If the defaults ever move, that test fails with a clear message instead of a confusing drift in the others.

The second hole is direction. `drag` computes the end position as 200 minus units times the unit width. With a positive count the pointer only ever moves left, which the comments treat as raising the value. The arithmetic already accepts a negative count. At a density of 1, -10 units put the MOVE at x 250 and the UP at x 300, so a drag to the right needs no new helper. It only needs its comment widened so the sign convention is written down. I will reword the Javadoc to say that positive units move left and raise the value, and negative units move right and lower it. The existing "from x 200 through 150 to 100" comment gets the mirror case added.

With that in place, a right-drag test on the height ruler is easy to write. Today no test drags right. After -10 units the height should read "身高:160cm" and the BMI 60 / 1.6², which is 60 / 2.56 = 23.4375. Whether the screen rounds half-up or half-even, that shows as "23.4", so the expectation does not depend on the rounding mode. The same test also asserts the weight label is still "体重:60kg", so moving one ruler does not disturb the other.

The third hole is the weight side of the label. `okPostsRecordAndClosesWith1013` drags the weight by twelve units and checks "体重:72kg". It checks the stored bmi "24.9", but never the BMI label shown on screen before submission. 72 / 1.7² = 72 / 2.89 = 24.91, so the label should read "24.9". Adding that one assertion sharpens the existing test without changing what it already checks.

The fourth hole is submitting with the defaults. Every successful post today goes through a weight drag, so a bug that posted only changed values, or posted nothing until a ruler moved, would go unnoticed. A test that presses the menu button at once should find a single row with userId "U001", height "170", weight "60", bmi "20.8", and a result code of 1013.

The fifth hole is both rulers together. A test that drags the height +10 and the weight +12 should see "身高:180cm", "体重:72kg" and a BMI of 72 / 1.8² = 72 / 3.24 = 22.22, shown as "22.2". The stored row should carry "180", "72" and "22.2". This is the only case where the computation uses two moved values at once. It would catch the screen recomputing BMI from a stale copy of one of them. I chose these numbers on purpose. A pair such as 55 kg at 180 cm gives 16.975, which can round to "17.0" or "17" depending on the formatter, and that would tie the test to a detail nobody has settled.

The sixth hole is on the failure side. `failureShowsErrorAndStays` stops the server, clicks, waits for a toast, and asserts the network_failed text and that the activity is not finishing. It does not assert that no row landed in the table or that the 1013 result code was not set. A broken screen could set the result code before the post even returns and still pass today. I will add `assertTrue(server.rows("bmi").isEmpty())` and `assertNotEquals(1013, shadowOf(activity).getResultCode())`. The rows list is probably held in memory by the stub and stays readable after `stop`, since `tearDown` calls `stop` again on an already stopped server without trouble. That still has to be checked against the stub. `assertNotEquals` comes from the same `org.junit.Assert` that is already imported with a wildcard, so no new import is needed.

Three tests now submit successfully, so the click, the wait and the single-row check would repeat three times. I will pull them into a private `submit()` helper placed next to `text` and `waitFor`. It presses the menu button, waits with `activity::isFinishing`, asserts exactly one row in "bmi", and returns that row as a `JSONObject`. The ok test keeps its comment about waiting for the screen to finish, moved onto the call. Its `assertEquals(1, rows.size())` check lives on inside the helper, so no check is dropped or loosened. The result code, toast and broadcast assertions stay in the ok test as they are.

A parameterised test over a table of drags and expected values was another option. It would hide which case failed behind an index, though. It would also pull in the Robolectric parameterised runner, which this file does not use. Separate named tests match how the file already reads: one behaviour per method, with the arithmetic spelled out in a comment above the assertion.

The header comment also needs mending. It says each test moves the height or weight ruler and then presses the menu button. After this work some tests move neither ruler, one moves both, drags go in both directions, and the label-only tests never press the button. I will reword it to say tests may move one ruler, both or neither, in either direction, and that most of them then submit.

Edge cases I considered: the right drag ends at x 300, inside Robolectric's default 320dp-wide mdpi screen. In any case the events go straight to the view through `dispatchTouchEvent`, not through hit testing, so the window edge matters little. The combined test drags the height first and then the weight. Each drag builds its own DOWN, MOVE and UP from a fresh `uptimeMillis`, so the two gestures cannot be mistaken for one. The defaults test must not call `drag` at all, so any click-time logic that depends on a ruler having fired a change callback is exercised.

After this, the tests pin the starting labels, the label after a drag each way, the BMI label after a weight drag and after a drag on both rulers, and the stored row for defaults and for combined changes. On failure they pin that nothing was stored and the success code was not set. The existing assertions on U001, datasource "1", the measureTime shape, the toast "添加成功" and the refreshbmichart broadcast all stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the BMI entry screen under Robolectric against a local stub server whose "bmi" table is
- * emptied before each test. Each test opens the screen for user U001 and moves the height or
- * weight ruler with synthetic touches. It reads the labels, then presses the title-bar menu button
- * to submit. Submission is asynchronous, so the tests poll with waitFor before checking the stored
- * row, result code, toast and broadcast.
+ * emptied before each test. Each test opens the screen for user U001 and may move the height or
+ * weight ruler, both or neither, in either direction with synthetic touches. It reads the labels,
+ * and most tests then press the title-bar menu button to submit. Submission is asynchronous, so
+ * the tests poll with waitFor before checking the stored row, result code, toast and broadcast.
  */
 package com.valredor.lejianbangstaff.bmi;
 
@@ -58,11 +58,14 @@
 		server.stop();
 	}
 
-	/** drags a ruler to the left by the given number of scale units (10dp each) */
+	/**
+	 * drags a ruler by the given number of scale units (10dp each); positive units move the
+	 * pointer left and raise the value, negative units move it right and lower the value
+	 */
 	private void drag(int rulerId, int units) {
 		View ruler = activity.findViewById(rulerId);
 		// One scale unit in pixels. At a density of 1 it is 10 px, so 10 units move the pointer
-		// from x 200 through 150 to 100.
+		// from x 200 through 150 to 100, and -10 units move it through 250 to 300.
 		float unit = 10 * activity.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
 		// All three events share the down time t. The middle MOVE gives the ruler a step before
@@ -87,6 +90,23 @@
 		assertTrue(done.call());
 	}
 
+	/** presses the title-bar menu button, waits for the screen to finish and returns the one stored row */
+	private JSONObject submit() throws Exception {
+		activity.findViewById(R.id.activity_title_layout_btn_menu).performClick();
+		waitFor(activity::isFinishing);
+		List<JSONObject> rows = server.rows("bmi");
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	@Test
+	public void startingValuesShown() {
+		// Before any drag the screen shows the defaults the other tests start from.
+		assertEquals("身高:170cm", text(R.id.myuser_add_bmi_height_tv));
+		assertEquals("体重:60kg", text(R.id.myuser_add_bmi_weigth_tv));
+		assertEquals("20.8", text(R.id.myuser_add_bmi_textview));
+	}
+
 	@Test
 	public void rulerChangeUpdatesLabelAndBmi() {
 		assertEquals("20.8", text(R.id.myuser_add_bmi_textview)); // 170 cm, 60 kg
@@ -98,19 +118,26 @@
 	}
 
 	@Test
+	public void rulerDraggedRightLowersHeight() {
+		// Ten units to the right lower the height by 10 cm. BMI is then 60 / 1.6² = 23.44, shown
+		// as 23.4.
+		drag(R.id.myuser_add_bmi_height_grdt, -10);
+		assertEquals("身高:160cm", text(R.id.myuser_add_bmi_height_tv));
+		assertEquals("23.4", text(R.id.myuser_add_bmi_textview));
+		// The weight ruler is untouched.
+		assertEquals("体重:60kg", text(R.id.myuser_add_bmi_weigth_tv));
+	}
+
+	@Test
 	public void okPostsRecordAndClosesWith1013() throws Exception {
-		// Twelve units raise the weight from 60 to 72 kg. The posted BMI is 72 / 1.7² = 24.91,
-		// which the row stores as "24.9".
+		// Twelve units raise the weight from 60 to 72 kg. The BMI is 72 / 1.7² = 24.91, which
+		// the label shows and the row stores as "24.9".
 		drag(R.id.myuser_add_bmi_weigth_grdt, 12);
 		assertEquals("体重:72kg", text(R.id.myuser_add_bmi_weigth_tv));
+		assertEquals("24.9", text(R.id.myuser_add_bmi_textview));
 		// The title-bar menu button submits the record. The test then waits for the screen to
 		// finish, which the failure test shows does not happen when the post fails.
-		activity.findViewById(R.id.activity_title_layout_btn_menu).performClick();
-		waitFor(activity::isFinishing);
-
-		List<JSONObject> rows = server.rows("bmi");
-		assertEquals(1, rows.size());
-		JSONObject row = rows.get(0);
+		JSONObject row = submit();
 		assertEquals("U001", row.getString("userId"));
 		assertEquals("170", row.getString("height"));
 		assertEquals("72", row.getString("weight"));
@@ -128,6 +155,33 @@
 	}
 
 	@Test
+	public void okWithoutDragPostsStartingValues() throws Exception {
+		// Submitting straight away stores the starting 170 cm and 60 kg with BMI 20.8.
+		JSONObject row = submit();
+		assertEquals("U001", row.getString("userId"));
+		assertEquals("170", row.getString("height"));
+		assertEquals("60", row.getString("weight"));
+		assertEquals("20.8", row.getString("bmi"));
+		assertEquals(1013, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void okPostsBothRulerChanges() throws Exception {
+		// Height 180 cm and weight 72 kg give 72 / 1.8² = 22.22, which the label shows and the
+		// row stores as "22.2".
+		drag(R.id.myuser_add_bmi_height_grdt, 10);
+		drag(R.id.myuser_add_bmi_weigth_grdt, 12);
+		assertEquals("身高:180cm", text(R.id.myuser_add_bmi_height_tv));
+		assertEquals("体重:72kg", text(R.id.myuser_add_bmi_weigth_tv));
+		assertEquals("22.2", text(R.id.myuser_add_bmi_textview));
+		JSONObject row = submit();
+		assertEquals("180", row.getString("height"));
+		assertEquals("72", row.getString("weight"));
+		assertEquals("22.2", row.getString("bmi"));
+		assertEquals(1013, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void failureShowsErrorAndStays() throws Exception {
 		// Stopping the server before the click makes the post fail, so the error toast must appear
 		// and the screen must stay open.
@@ -136,5 +190,8 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Nothing reaches the table and the success result code is never set.
+		assertTrue(server.rows("bmi").isEmpty());
+		assertNotEquals(1013, shadowOf(activity).getResultCode());
 	}
 }
